When the union iterator gets a position comparison it does not handle, it throws an InvalidStateException. The message leaves out the value that was returned and how far each side had got. The message should carry that state, so that a failing XPath union can be diagnosed from the exception alone.

moveNextCore merges two ordered iterators. It advances each side whose flag says it needs advancing, and then, when both sides hold a node, it switches on first.getCurrent().comparePosition(second.getCurrent()). Results 0 and 3 take the first node, 1 takes the second, and 2 treats the nodes as the same one and advances both. Any other value falls through to a throw of InvalidStateException, whose text is only the decoded constant. The result of comparePosition is never kept in a variable, so it cannot go into the message. The exception therefore gives no clue which comparison went wrong or how far the merge had got. That is the gap I want to close.

I keep the comparison result in a local int, order, and switch on that instead of on the inline call. The branches behave exactly as before. In the throw I append a short description to the decoded text, so the existing message stays as it is. A small private helper builds that description from order, first.getCurrentPosition(), second.getCurrentPosition() and this iterator's own getCurrentPosition(). Those are the facts a maintainer needs to place the failure within the merge. I looked at logging from inside the switch, but every handled case is normal traffic. Only the fall-through case is exceptional, and the exception is where the information belongs. I am also not printing the navigators themselves, because their string form is probably not meaningful.

The helper is only reached after both sides have produced a node, so neither iterator can be missing at that point. The only behaviour a caller can notice is the longer exception text in the unexpected case. Every handled comparison result takes the same branch and sets the same flags as today. A test should force comparePosition to return a value outside 0–3, for instance through a stub navigator. It should then assert that the message still starts with the original decoded text and contains the returned value.

Suppose comparePosition returns 4 while first is at position 3, second at 2 and the union at 4. Today the exception text is just the decoded constant. With the change it is that constant followed by " (comparePosition returned 4; first position 3, second position 2, union position 4)". A return of 1 still takes the second node, exactly as now.

@@ -32,7 +32,8 @@
             updateCurrent(this.second);
             return true;
         }
-        switch (this.first.getCurrent().comparePosition(this.second.getCurrent())) {
+        int order = this.first.getCurrent().comparePosition(this.second.getCurrent());
+        switch (order) {
             case 0:
             case 3:
                 this.firstDone = false;
@@ -51,7 +52,14 @@
                 updateCurrent(this.second);
                 return true;
         }
-        throw new InvalidStateException(PageRenderer4.decode(""));
+        throw new InvalidStateException(PageRenderer4.decode("") + describeState(order));
+    }
+
+    private String describeState(int order) {
+        return " (comparePosition returned " + order
+                + "; first position " + this.first.getCurrentPosition()
+                + ", second position " + this.second.getCurrentPosition()
+                + ", union position " + this.getCurrentPosition() + ")";
     }
     private UnionNodeIterator(UnionNodeIterator other) {
         super(other);
